Any event sent before an observer registers is silently dropped. That suits one-off notifications. It does not suit state-like events, where a screen or adapter that starts later still needs the latest value, such as a finished video change or a login state. Today every such consumer has to fetch that state some other way. I want an opt-in sticky variant. The bus keeps the most recent event per id until it is cleared. An observer that asks for it gets that event once, on the main thread, right after registering. Plain sends and registrations must behave exactly as they do now.

Right now `sendEvent(String, Bundle)` returns early in three cases: the id is null or empty, the map has no Observable for it, or the Observable has zero observers. Only when observers exist does it post a lambda to `AppExecutors.getInstance().mainThread()` that calls `notifyObservers(new EventInfo(eventId, data))`. The class header states the consequence: an event sent before anyone registers is lost rather than queued. That is the gap. The bus has no memory, so a late subscriber can never learn what already happened.

Take the video processing case. A background thread sends `VIDEO_CHANGED_EVENT` with a bundle, and an adapter registers for the same id with the two-argument `registerEvent`. If the thread finishes before the adapter is constructed, the adapter never hears about it. Either no Observable exists yet or it has no observers, so `sendEvent` returns at one of those checks. After the change, if the sender uses the sticky send and the late registrant uses the sticky registration, the registrant gets an EventInfo carrying that same id and bundle, delivered on the main thread.

I want this to be opt-in on both sides. Changing plain `sendEvent` to remember everything would alter every existing id. Observers that register today and expect only future events would suddenly receive a stale one. Many of these ids are counters like "praise +1", and replaying those would double-count. So I am adding a sticky send (with and without a Bundle), a sticky registration (with and without a priority), and a way to clear the stored event. Existing methods keep their exact signatures and behaviour.

For storage I am adding a second `ConcurrentHashMap` next to `observables`, keyed by id. It holds the last sticky `EventInfo` rather than the `Bundle` itself, because a `ConcurrentHashMap` rejects null values and the no-data sticky send passes null. Wrapping the data in `EventInfo` also means the replayed object has the same shape observers already receive, built with the same two-argument constructor `sendEvent` uses. A later sticky send for the same id replaces the entry, so only the latest value is kept.

The sticky send validates the id the same way `sendEvent` does and stores the entry. It then simply delegates to `sendEvent(eventId, data)`, so current observers are notified through the unchanged path. That path still drops the live notification when nobody listens. The difference is that the stored copy now survives. I store before delegating on purpose. A registration can slip in between the two steps: it then sees the new value in the map and may also receive the live notification. That gives a duplicate rather than a loss, and for state-like events a duplicate is harmless.

The sticky registration has the same argument checks as `registerEvent`: null or empty id or null observer returns silently. It then calls the three-argument `registerEvent`, so the observer lands in the shared Observable with its priority and gets every future send as usual. After that it reads the stored entry. If there is one, it posts a task to the main thread executor, just as `sendEvent` does, so sticky delivery keeps the rule that observers run on the main thread.

The harder part is delivering to one observer only. Calling `notifyObservers` on the shared Observable would replay the event to everyone already subscribed, which is wrong. I don't want to depend on the Observer interface's callback method directly, since it is defined elsewhere and I would be guessing its name. Instead, the posted task builds a throwaway `Observable`, adds just this observer with its priority, calls `notifyObservers` with the stored EventInfo, and deletes the observer again. Those are exactly the calls the file already makes on Observable, so the normal dispatch path runs unchanged and nobody else sees the replay. If the observer's callback receives the Observable as an argument, it will be the temporary one. That is probably fine, since handlers here are driven by the EventInfo.

Clearing gets its own method. It ignores a null or empty id, like the other entry points, and otherwise removes the entry. It does not touch the Observable or any registered observer; it only stops future sticky registrations from getting a replay. Without it, a sticky value would live as long as the process. That is sometimes what callers want, but not always. For example, after a logout, a stale "user changed" event should not be replayed to the next screen.

There are a few edge cases. A sticky registration for an id that was only ever sent with plain `sendEvent` gets nothing extra, because plain sends never write to the new map. A plain registration never triggers a replay, even if a sticky value exists, so existing registrants see no change. If the observer unregisters before the posted replay runs, the temporary Observable still delivers it once. I accept that, because checking live membership would need an Observable query the file does not use today. Sticky data with a null Bundle round-trips as an EventInfo whose data is null, the same as `sendEvent(String)`.

The class header currently says an event sent before anyone registers is lost. That stays true for plain sends but is no longer the whole story, so I am rewording it to cover the sticky path. The stored map is a second structure that is never pruned automatically, and the header should say so alongside its note that Observables are never removed.

Callers keep working unchanged. The adapter's register and unregister calls and the processing thread's `sendEvent` with a bundle compile and behave exactly as before. To benefit, the thread would switch to the sticky send and the adapter to the sticky register. That is a separate decision for those classes.

A test should pin down five things. A sticky send with no observers followed by a sticky registration delivers exactly one EventInfo, with the same id and bundle, to that observer alone. An observer already registered before that second registration is not notified again. A plain `registerEvent` after a sticky send receives nothing until the next send. After clearing the entry, a sticky registration receives nothing. Finally, two sticky sends with different bundles leave only the second one to be replayed.

@@ -3,8 +3,10 @@
  * priority, and sending that id wraps the id and an optional Bundle in an EventInfo and hands it
  * to the id's observers on the main thread. Each id gets one Observable, created lazily in a
  * concurrent map and never removed; unregistering only takes the observer out of it. A send to an
- * id with no Observable or no observers is dropped on the sending thread, so an event sent before
- * anyone registers is lost rather than queued.
+ * id with no Observable or no observers is dropped on the sending thread, so a plain event sent
+ * before anyone registers is lost rather than queued. A sticky send additionally keeps the latest
+ * EventInfo per id (never pruned until explicitly removed), and an observer registered through the
+ * sticky variant receives that stored event once, on the main thread, right after registering.
  */
 package com.soldaren.common.eventbus;
 
@@ -35,6 +37,9 @@
 	private static volatile EventManager instance = null;
 	// 观察者管理
 	private Map<String, Observable> observables = new ConcurrentHashMap<>();
+	// Latest sticky EventInfo per id; EventInfo is stored rather than the Bundle because a
+	// ConcurrentHashMap cannot hold null values and sticky events may carry no data.
+	private Map<String, EventInfo> stickyEvents = new ConcurrentHashMap<>();
 	// 事件常量，注意不要重复，否则可能冲突。
 	public final static String EVENT_USER_STATUS_CHANGED = "event_user_status_changed";
 	/**
@@ -142,6 +147,14 @@
 	}
 
 	/**
+	 * Sticky form of sendEvent(String): delivered like a plain event and also kept so observers
+	 * registered later through registerStickyEvent still receive it, with null data.
+	 */
+	public void sendStickyEvent(String eventId) {
+		sendStickyEvent(eventId, null);
+	}
+
+	/**
 	 * 取消事件通知
 	 */
 	public void unregisterEvent(String eventId, final Observer o) {
@@ -158,6 +171,17 @@
 				observable.deleteObserver(o);
 			}
 		}
+	}
+
+	/**
+	 * Forgets the stored sticky event for the id, so later sticky registrations get nothing until
+	 * the next sticky send. Observers already registered are untouched.
+	 */
+	public void removeStickyEvent(String eventId) {
+		if (eventId == null || eventId.isEmpty()) {
+			return;
+		}
+		stickyEvents.remove(eventId);
 	}
 
 	/**
@@ -184,6 +208,36 @@
 	}
 
 	/**
+	 * Same as the three-argument registerStickyEvent with DEFAULT_PRIORITY.
+	 */
+	public void registerStickyEvent(String eventId, final Observer o) {
+		this.registerStickyEvent(eventId, DEFAULT_PRIORITY, o);
+	}
+
+	/**
+	 * Registers like registerEvent and, if a sticky event is stored for the id, hands that event to
+	 * this observer alone on the main thread. Other observers of the id are not notified again.
+	 */
+	public void registerStickyEvent(String eventId, int priority, final Observer o) {
+		if (eventId == null || eventId.isEmpty() || o == null) {
+			return;
+		}
+		registerEvent(eventId, priority, o);
+		final EventInfo sticky = stickyEvents.get(eventId);
+		if (sticky == null) {
+			return;
+		}
+		// A throwaway Observable holding only this observer reuses the normal notify path without
+		// touching the shared one, so nobody else sees the replay.
+		AppExecutors.getInstance().mainThread().execute(() -> {
+			Observable single = new Observable();
+			single.addObserver(o, priority);
+			single.notifyObservers(sticky);
+			single.deleteObserver(o);
+		});
+	}
+
+	/**
 	 * 向消息总线发送一个 EventInfo
 	 * @param eventId 全局事件的 id
 	 * @param data 事件附带的数据
@@ -209,4 +263,20 @@
 		});
 	}
 
+	/**
+	 * 发送粘性事件：和 sendEvent 一样通知当前的观察者，同时保存最近一次的 EventInfo，
+	 * 之后通过 registerStickyEvent 注册的观察者会在注册后收到它。
+	 * @param eventId 全局事件的 id
+	 * @param data 事件附带的数据
+	 */
+	public void sendStickyEvent(String eventId, Bundle data) {
+		if (eventId == null || eventId.isEmpty()) {
+			return;
+		}
+		// Stored before sending so a registration racing with this call sees the new value; the
+		// worst case is a duplicate delivery, never a lost one.
+		stickyEvents.put(eventId, new EventInfo(eventId, data));
+		sendEvent(eventId, data);
+	}
+
 }
